Whether a dialog can be cancelled by back press or by touching outside is fixed when it is built, from the subclass's hooks. Callers need to change this on an existing dialog, for example allowing a loading dialog to be cancelled once waiting has gone on long enough.

Today createDialog reads isCancelable and isOutsideCancelable once, while the constructor runs, and passes the results to dialog.setDialogCancelable and dialog.setOutsideCancelable. After that, BaseDialog offers no public way to change either flag. A caller holding the instance can only show it, dismiss it, set a listener, ask isShowing and read its public fields such as contentView. To get different cancel behaviour it would need another subclass, and that subclass would still be fixed once built.

I want a public setCancelable(boolean cancelable, boolean outsideCancelable) that forwards to the same two CustomDialog setters createDialog already uses. Keeping the two flags separate matches the two hooks, so callers can allow the back key without allowing outside taps. I considered storing the values in fields that the hooks return. That does not help, because the hooks are only read during construction, and a subclass that overrides them would ignore the fields anyway. The hooks stay as the construction-time defaults, and the new method changes the live dialog. Because of that, isCancelable can disagree with the dialog after a runtime change, and the javadoc says so.

Like show, dismiss, isShowing and the bind helpers, the method does nothing when dialog is null, which happens if construction threw inside createDialog. The comment on the dialog field lists the methods that check for null, so it has to name the new one too. I expect CustomDialog's setters to map onto the platform Dialog's setCancelable and setCanceledOnTouchOutside, which take effect on a dialog that is already showing. That is probably so, but it still needs checking. A test should build a subclass whose hooks return false, call setCancelable(true, false), and check that a back press dismisses it while an outside touch does not.

For example, a dialog with isCancelable returning false currently ignores the back key for its whole life. After setCancelable(true, false) the back key closes it and the listener gets onClose through the existing dismiss listener. Outside touches stay ignored. If createDialog failed, the same call leaves everything as it is.

@@ -29,8 +29,8 @@
 public abstract class BaseDialog {
     private Context context;
     /**
-     * Stays null if the CustomDialog constructor throws in createDialog; show, dismiss, isShowing
-     * and both bind helpers check for null and then do nothing.
+     * Stays null if the CustomDialog constructor throws in createDialog; show, dismiss, isShowing,
+     * setCancelable and both bind helpers check for null and then do nothing.
      */
     private CustomDialog dialog;
     /**
@@ -255,6 +255,22 @@
     }
 
     /**
+     * 运行时修改是否可以取消
+     * <p>
+     * createDialog only reads isCancelable and isOutsideCancelable once, so this changes the live
+     * dialog afterwards; those hooks keep returning the subclass defaults.
+     *
+     * @param cancelable        返回键是否可取消
+     * @param outsideCancelable 点击外面是否可取消
+     */
+    public void setCancelable(boolean cancelable, boolean outsideCancelable) {
+        if (dialog != null) {
+            dialog.setDialogCancelable(cancelable);
+            dialog.setOutsideCancelable(outsideCancelable);
+        }
+    }
+
+    /**
      * 获取资源文件
      *
      * @return Resource
